A player-changed event reports the full player state (audio item, playing flag, playback rate), but not what changed since the previous event. Every listener has to diff consecutive events itself. Each one has to choose its own rules for comparing items and rates, and those rules can quietly disagree with the event's equals. Listeners want to know a few things directly: which aspects changed, whether playback started or stopped, whether a start is a resume of the same item or a new item, and whether only the rate moved. These answers must follow exactly the comparison rules the event already uses for equality. Serialization must stay as it is.

Today the event is a plain immutable value. It holds three public final fields: audioItem, isPlaying and playbackRate. Its equals compares the audio item with Intrinsics.areEqual, the flag with ==, and the rate as boxed Floats. Its hashCode and toString follow the same three fields. The nested $serializer writes and reads those three fields as elements 0 to 2. The name says the event describes a change, yet the value only describes a state. Whoever receives a stream of these events must keep the previous one and compare field by field to learn whether the track switched, playback toggled, or the rate moved.

That comparison is not trivial to get right. The equals comment says the rate is compared under Float.equals rules: NaN equals NaN, while 0.0f and -0.0f differ. A listener that writes `previous.playbackRate != current.playbackRate` with primitive float comparison gets the opposite answer in both corner cases. It would report a rate change between two NaN rates, and it would miss one between 0.0f and -0.0f. The event would then call two instances equal while the listener calls them different, or the reverse. The item comparison has a similar risk: a listener comparing by reference instead of through ContainerAudioItem's own equals sees a "new item" whenever the item is rebuilt from a fresh deserialisation.

So the missing feature is change detection, built into the event and tied to the same rules as equals. I want one method that returns the set of changed aspects. Around it I want a few transition queries that listeners would otherwise rebuild: any change at all, a new audio item, a start, a stop, a resume of the same item, and a rate-only change.

I represent the aspects as a small public nested enum with one constant per field: AUDIO_ITEM, PLAYING_STATE and PLAYBACK_RATE. I return the aspects as an EnumSet wrapped in Collections.unmodifiableSet. An EnumSet iterates in declaration order, so the result prints and logs in a stable order that matches the field order. Wrapping it keeps the event immutable in spirit, because a caller cannot mutate a set the event handed out. A bit mask like the seen1 convention in the serializer would also work, but a mask is an internal device of the deserialiser. A typed set is what a listener would want to switch over. Returning a fresh EnumSet per call costs little, because the set is three bits inside.

To keep equality and change detection from drifting apart, I pull the two non-trivial comparisons into private static helpers, sameAudioItem and sameRate. I route equals through them. sameRate keeps the exact boxed comparison, `Intrinsics.areEqual((Object) a, (Object) b)`, so equals behaves the same as today. The comment about Float.equals rules moves onto that helper. Its remark that this matches Float.hashCode below stays true, because the helpers sit just above hashCode. The boolean needs no helper; == is already unambiguous. With this layout, changesSince returns an empty set exactly when equals returns true for the same pair. That invariant is what makes hasChangedSince safe to write as `previous == null || !this.equals(previous)`.

The absent previous event needs a rule. The first event a listener sees has nothing to compare with. For changesSince I treat every aspect as changed, because a listener that applies changes incrementally must apply all three on the first event. For hasChangedSince and isNewAudioItemSince a null previous likewise yields true. The transition queries need a different reading, because they describe motion between two states. hasStartedSince is true for a first event that reports playing, since nothing was playing before it. hasStoppedSince is never true for a first event, since nothing can stop that never ran. isResumeOf is never true without a previous event, because a resume needs an earlier paused state of the same item. isRateChangeOnlySince is false without a previous event, because the first event changes far more than the rate. I document each of these rules in the method's comment so that the difference from changesSince(null) is deliberate and visible.

The resume query is the main reason for the transition helpers. A "playing" event after a "paused" one means one thing when the item is the same, where the UI should continue the progress display. It means another when the item differs, where the UI should reset it. isResumeOf is defined as hasStartedSince plus sameAudioItem on the two items, so it inherits both the start rule and the item rule instead of restating them.

Here is an example. Take a previous event with item A, isPlaying false and rate 1.0f, and a current event with the same item A, isPlaying true and rate 1.0f. Today a listener only learns that the two are not equal. With the new methods, changesSince gives {PLAYING_STATE}, hasStartedSince gives true, isResumeOf gives true, and isNewAudioItemSince gives false. A second example uses a previous event of (A, true, 1.0f) and a current event of (B, true, 1.5f). Here changesSince gives {AUDIO_ITEM, PLAYBACK_RATE}. hasStartedSince and hasStoppedSince both give false, isResumeOf gives false, and isRateChangeOnlySince gives false because the item changed too.

The float corners work like this. Previous (A, true, NaN) and current (A, true, NaN) are equal under the existing equals, and changesSince now returns an empty set for them. A hand-rolled primitive comparison would have reported a rate change. Previous (A, true, 0.0f) and current (A, true, -0.0f) are not equal today, and changesSince reports {PLAYBACK_RATE}, so isRateChangeOnlySince is true. Both answers follow from sameRate being the single source of truth.

Nothing here touches the wire format. The serializer, its descriptor with three required elements, the seen1 constructor and the element order all stay as they are. No field is added, so saved or transmitted events read and write exactly as before. The nested enum lives only in Java code; the $serializer never references it, so it does not appear in the serialised form. The public three-argument constructor is untouched, and a caller elsewhere in the program constructs the event through it, so that call site keeps compiling and behaving the same.

equals keeps its observable behaviour. The helper calls perform exactly the comparisons that were inline before, in the same order and with the same short-circuiting. hashCode and toString are left alone. The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. I place them ahead of the kotlin import group, separated by a blank line, matching how the file already groups its imports. The header comment gains two sentences about comparing an event with its predecessor, so that the file summary stays accurate.

The new methods are final, like the rest of the class's members, and annotated with @NotNull and @Nullable the way the existing methods are. The previous parameter is @Nullable on purpose: callers usually keep a nullable "last event" field, and handling null inside the event spares every listener the same branch.

A test should pin down several things. First, changesSince returns an empty set exactly when equals returns true, including for two NaN rates. Second, 0.0f against -0.0f yields {PLAYBACK_RATE}. Third, changesSince(null) yields all three constants in declaration order. Fourth, the returned set rejects modification. Fifth, for the transition queries: hasStartedSince(null) follows isPlaying, hasStoppedSince(null) is false, and isResumeOf is true only for paused-then-playing on an equal item. Two distinct but equal audio items should count as the same item, which proves the comparison goes through ContainerAudioItem's equals rather than identity. Finally, a serialise-then-deserialise round trip should still produce an event equal to the original, showing the format is unchanged.

@@ -5,9 +5,15 @@
  * as elements 0 to 2 and delegates the audio item to ContainerAudioItem's serializer. On reading,
  * it tracks the elements it sees in a three-bit mask that the seen1 constructor requires to be
  * complete.
+ * An event can also be compared with the one before it to learn which aspects changed and whether
+ * playback started, stopped or resumed. Those answers use the same field rules as equals.
  */
 package eu.ixmevik.webcontainer.ui.widgets.webcontroller;
 
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,14 +43,25 @@
     public final boolean isPlaying;
     public final float playbackRate;
 
+    /**
+     * The aspects of player state that can differ between two consecutive events, declared in the
+     * same order as the fields.
+     */
+    public enum Change {
+        /** A different audio item is current, as decided by ContainerAudioItem's own equals. */
+        AUDIO_ITEM,
+        /** Playback started or stopped. */
+        PLAYING_STATE,
+        /** The playback rate differs, compared the same way equals compares it. */
+        PLAYBACK_RATE
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof ContainerPlayerChangedEvent) {
                 ContainerPlayerChangedEvent event = (ContainerPlayerChangedEvent)other;
-                // playbackRate is compared as boxed Floats, so Float.equals rules apply: NaN
-                // equals NaN, while 0.0f and -0.0f differ. This matches Float.hashCode below.
-                if (Intrinsics.areEqual(this.audioItem, event.audioItem) && this.isPlaying == event.isPlaying && Intrinsics.areEqual((Object) this.playbackRate, (Object) event.playbackRate)) {
+                if (sameAudioItem(this.audioItem, event.audioItem) && this.isPlaying == event.isPlaying && sameRate(this.playbackRate, event.playbackRate)) {
                     return true;
                 }
             }
@@ -53,6 +70,18 @@
         } else {
             return true;
         }
+    }
+
+    // Shared by equals and the change queries, so the two can never disagree about whether an
+    // audio item is the same.
+    private static boolean sameAudioItem(ContainerAudioItem a, ContainerAudioItem b) {
+        return Intrinsics.areEqual(a, b);
+    }
+
+    // playbackRate is compared as boxed Floats, so Float.equals rules apply: NaN equals NaN, while
+    // 0.0f and -0.0f differ. This matches Float.hashCode below.
+    private static boolean sameRate(float a, float b) {
+        return Intrinsics.areEqual((Object) a, (Object) b);
     }
 
     @Override
@@ -68,6 +97,82 @@
     @Override
     public final String toString() {
         return "ContainerPlayerChangedEvent(audioItem=" + this.audioItem + ", isPlaying=" + this.isPlaying + ", playbackRate=" + this.playbackRate + ')';
+    }
+
+    /**
+     * Reports which aspects of player state differ between previous and this event, in the order
+     * the constants of Change are declared. With no previous event every aspect counts as changed,
+     * since there is nothing to compare with. The set is empty exactly when equals would return
+     * true for the two events, because both use the same field rules. The set cannot be modified.
+     */
+    @NotNull
+    public final Set<Change> changesSince(@Nullable ContainerPlayerChangedEvent previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+        }
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameAudioItem(previous.audioItem, this.audioItem)) {
+            changes.add(Change.AUDIO_ITEM);
+        }
+        if (previous.isPlaying != this.isPlaying) {
+            changes.add(Change.PLAYING_STATE);
+        }
+        if (!sameRate(previous.playbackRate, this.playbackRate)) {
+            changes.add(Change.PLAYBACK_RATE);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Whether this event differs from previous in any aspect, so that repeated events carrying no
+     * new state can be dropped. The first event always counts as a change.
+     */
+    public final boolean hasChangedSince(@Nullable ContainerPlayerChangedEvent previous) {
+        return previous == null || !this.equals(previous);
+    }
+
+    /**
+     * Whether this event carries a different audio item than previous. The first event always
+     * counts as a new item.
+     */
+    public final boolean isNewAudioItemSince(@Nullable ContainerPlayerChangedEvent previous) {
+        return previous == null || !sameAudioItem(previous.audioItem, this.audioItem);
+    }
+
+    /**
+     * Whether playback is running now but was not before. The first event counts as a start when
+     * it reports playing, since nothing was playing before it.
+     */
+    public final boolean hasStartedSince(@Nullable ContainerPlayerChangedEvent previous) {
+        return this.isPlaying && (previous == null || !previous.isPlaying);
+    }
+
+    /**
+     * Whether playback was running before but is not now. The first event never counts as a stop,
+     * since nothing was playing before it.
+     */
+    public final boolean hasStoppedSince(@Nullable ContainerPlayerChangedEvent previous) {
+        return !this.isPlaying && previous != null && previous.isPlaying;
+    }
+
+    /**
+     * Whether playback picked up again the same audio item that was paused before, as opposed to
+     * starting a different one. The first event is never a resume.
+     */
+    public final boolean isResumeOf(@Nullable ContainerPlayerChangedEvent previous) {
+        return previous != null && this.hasStartedSince(previous) && sameAudioItem(previous.audioItem, this.audioItem);
+    }
+
+    /**
+     * Whether only the playback rate differs from previous, with the same audio item and the same
+     * playing state. The first event is never a rate-only change.
+     */
+    public final boolean isRateChangeOnlySince(@Nullable ContainerPlayerChangedEvent previous) {
+        return previous != null
+                && sameAudioItem(previous.audioItem, this.audioItem)
+                && previous.isPlaying == this.isPlaying
+                && !sameRate(previous.playbackRate, this.playbackRate);
     }
 
     // Used by the serializer; fails unless every field has been read.
